In RewardsUnauthAdapter, a listener passed to setContentListener after the list is bound receives sign-up clicks, but clicks in content rows that are already bound go to the previous listener or nowhere. Both kinds of row should report to the latest listener, whenever it is set. Content rows may be bound again when the listener changes. Setting the listener before binding must work as today.

The cause is the moment at which each row reads listenerContent. A content row reads it once, inside bind, and passes it to the new ContentAdapter through setClickListener. The comment on the field says that the sign-up button reads it again on each click. setContentListener only stores the reference, so nothing tells a content row bound earlier that the listener has changed. Half of the screen then follows the new listener and the other half does not.

I want setContentListener to request a rebind of the content rows after it stores the listener. Every bind already builds a fresh ContentAdapter and hands it the current listener, so a rebind is enough and bind needs no new logic. I could instead give ContentAdapter a small forwarding object that looks up listenerContent on each click. That means implementing StructuredRewardsBinder here, and I would first have to check everything that type declares. Keeping the bound ContentAdapter and calling setClickListener on it again is also possible, but it works only if its own rows pick up a late listener, which also has to be checked.

Take a list holding a header at position 0 and a StructuredContainerModel at position 1, both bound while listenerContent is null. When setContentListener(a) is called today, the field becomes a, but the ContentAdapter at position 1 was built without a listener and stays that way. With the change, the same call also issues notifyItemChanged(1), so the row is bound again on the next layout and its new ContentAdapter receives a. A later setContentListener(b) replaces a with b in the same way. Position 0 needs no notification.

RewardsJoinFragment calls setContentListener directly after constructing the adapter. At that point no RecyclerView observes the adapter, so the notifications have no effect and the first bind picks up the listener as it does now. Passing the listener that is already set should return early, because the content rows either have it or are already due to be bound again. That matters because a rebind replaces the nested adapter, which can reset the scroll position of the inner list, and the default item animator may briefly cross-fade the row. RecyclerView also rejects change notifications during a layout pass, so the method's comment should state that limit. I select rows by item type rather than through getItemViewType, so that setting a listener never throws for an unsupported item.

The file comment tells callers to set the listener before the list is bound, and the field comment describes the gap as expected behaviour. Both become false and need rewording, as does the comment in the content row's bind. A test should bind the list first, set a listener, run a layout and check that a content click reaches it. It should then set a second listener and check that only that one receives the next click. An AdapterDataObserver can confirm that only content positions are notified, and that setting the same listener twice notifies nothing the second time.

@@ -2,8 +2,8 @@
  * Shows the join screen items in a RecyclerView: header models and structured container models,
  * each with its own view holder. Item types map to view types, and onCreateViewHolder maps each
  * view type back to a holder. That holder binds the item through the shared Bindable interface. A
- * StructuredRewardsBinder set through setContentListener receives clicks from both rows, so set it
- * before the list is bound.
+ * StructuredRewardsBinder set through setContentListener receives clicks from both rows, whether
+ * it is set before or after the list is bound.
  */
 package au.com.belsato.crma.rewards.join
 
@@ -23,16 +23,31 @@
 
 class RewardsUnauthAdapter(private val list: List<JoinScreenItem>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read when a content row is bound and again when the sign-up button is clicked. A listener
-     * set after binding therefore reaches header clicks, but not content rows bound earlier.
+     * Read when a content row is bound and again when the sign-up button is clicked. Content rows
+     * bound earlier keep the old listener until they are bound again, so setContentListener
+     * requests that whenever the listener changes.
      */
     private var listenerContent: StructuredRewardsBinder? = null
 
     /**
-     * Handle dynamic containers
+     * Handle dynamic containers. A new listener also reaches content rows that are already bound,
+     * because they are bound again. Like any change notification, this must not happen while the
+     * RecyclerView is computing a layout.
      */
     fun setContentListener(listener: StructuredRewardsBinder) {
+        // Rebinding replaces the nested adapter, so avoid it when nothing has changed.
+        if (listener === listenerContent) return
+
         listenerContent = listener
+        rebindContentRows()
+    }
+
+    private fun rebindContentRows() {
+        list.forEachIndexed { position, item ->
+            if (item is StructuredContainerModel) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,8 +95,8 @@
     inner class ContentViewHolder(private val binding: ViewUnauthContentBinding): RecyclerView.ViewHolder(binding.root), Bindable {
         override fun bind(item: JoinScreenItem) {
             (item as? StructuredContainerModel)?.model?.let {
-                // A new ContentAdapter is built on every bind. It gets the listener only if one is
-                // already set at that moment.
+                // A new ContentAdapter is built on every bind. It gets the listener set at that
+                // moment; a later one arrives through the rebind that setContentListener requests.
                 container -> val adapterContent = ContentAdapter(container = container).apply {
                     listenerContent?.let { listener ->
                         setClickListener(listener)
